The disable notice shows every reason in the warning colour, including the case where the user ended the guide. Someone who stops the guide on purpose then sees their own choice presented like a data error or an input failure, which suggests that something broke. Please make the notice distinguish the two: a user abort should appear in the highlight colour already used for the patient name, while data errors, input errors and input timeouts keep the warning colour. The wording and text size for each reason must stay as they are, because the MQTT message has to name the same cause.

The screen currently treats the reason as a choice of wording only. A `when` over `disableNoticeGuideSceneView.reason` picks one of four string resources, and the result goes into `subText`. Further down, the span for the sub-text sets `color = Service.warningTextColor` without looking at the reason. All four reasons therefore look equally alarming, although `USER_ABORT` describes a decision and the other three describe something that went wrong.

Two examples show the difference. With `DATA_ERROR`, the present lines resolve `scene_guide_disable_notice_sub_data_error` and style it with `Service.warningTextColor` at `lpToSp(60)`, and the new lines give exactly the same result. With `USER_ABORT`, the present lines resolve `scene_guide_disable_notice_sub_user_abort` and also style it with `Service.warningTextColor`. The new lines resolve the same resource at the same size, but the colour becomes `Service.highlightTextColor`.

The simplest fix would be an `if` on `USER_ABORT` inside the `SpanStyle`. I decide against it because the screen would then interpret the reason in two places, once for the wording and once for the colour. An `if` also has a silent default: a fifth reason would take the warning colour without anyone choosing it, whereas the `when` that picks the resource has no `else` and forces a decision. I want the colour to get the same treatment as the wording.

So I put both answers into one small private class, `ReasonNotice`, which holds `subTextId` and `subTextColor`, and let a private function `reasonNotice` build it from the reason. The function contains the only `when`, still without an `else`, so each reason has to state its wording and its colour together. The screen then asks once, resolves the string from `notice.subTextId`, and passes `notice.subTextColor` to the span. Both declarations are private because nothing outside this screen needs them, and the signature of `DisableNoticeGuideSceneScreen` does not change.

For the user abort I considered leaving the colour unspecified, so that the sub-text would fall back to the base style. That would remove the alarm, but it would also remove the emphasis, and the cause is the part of the notice that the reader most needs to find. `Service.highlightTextColor` is already the colour of the patient name in this same text, so it reads as emphasis without suggesting a fault, and I do not have to introduce a new colour. The name and the abort sub-text then share a colour, which I accept because the main message stands between them.

`INPUT_TIMEOUT` is the one reason that could be argued either way, since a user may simply have walked off. I keep it with the warning colour: the guide was waiting for input that never came, and nobody chose to end it. Only `USER_ABORT` expresses an intention, so only that reason changes its appearance. The existing comment says that the sub-text span also covers the fixed pieces on each side of the sub-text, so those pieces follow the new colour too. That is what I want, because a sub-text in one colour between neighbours in another would look like a mistake.

The existing comment warns that the mapping from reason to resource must match the one in `DisableNoticeGuideSceneWork.onBegin`, otherwise the screen and the MQTT message name different causes. I keep all four pairs exactly as they are and move the warning to the function that now holds them. The colour has no counterpart in that message, and I say so in the comment, so that nobody goes looking for a second place to update. Sharing the mapping with `onBegin` would be a reasonable later step, but it would reach beyond this screen, and the colour does not need it.

I mark `reasonNotice` as `@Composable`. The colours are read inside a composable today, and keeping that context means I do not have to assume that the `Service` properties can be read outside one. The class needs the Compose `Color` type, so its import has to be added. The header comment currently says that the reason sub-text is in the warning colour, and the comment above the span says the same, so both have to describe the new rule.

A test should render the screen once for each `Reason` and inspect the spans of the resulting annotated text. For `DATA_ERROR`, `INPUT_ERROR` and `INPUT_TIMEOUT`, the span that covers the sub-text should carry `Service.warningTextColor`, and for `USER_ABORT` it should carry `Service.highlightTextColor`. The same test should check that each reason still shows its own string resource and that the span size is still `lpToSp(60)`. Those checks would catch a swapped pair in the mapping, which is the likeliest mistake when the branches move.

@@ -1,13 +1,15 @@
 /*
  * Draws the disable notice for a SceneView.DisableNoticeGuide: a background image, one styled main
  * text and a button. The main text runs in this order: the patient name in the highlight colour,
- * the main message resource, a fixed piece, the reason sub-text in the warning colour at 60 lp,
- * and a final fixed piece at 60 lp. The button calls the view's onOk and shows its countSec, so
+ * the main message resource, a fixed piece, the reason sub-text at 60 lp, and a final fixed piece
+ * at 60 lp. The sub-text is in the highlight colour when the user ended the guide and in the
+ * warning colour otherwise. The button calls the view's onOk and shows its countSec, so
  * the label follows whatever countdown the view was built with.
  */
 package com.alrolor.prc.data.work.robot.active.service.guide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,20 +22,38 @@
 import com.alrolor.prc.ui.lpToSp
 import com.alrolor.prc.view.scene.SceneView
 
+// How one reason appears in the notice: the sub-text that names it and the colour of that text.
+private class ReasonNotice(val subTextId: Int, val subTextColor: Color)
+
+// This reason-to-resource mapping must match the one in DisableNoticeGuideSceneWork.onBegin, or
+// the screen and the MQTT message will name different causes. The colour exists only on screen:
+// a user abort is a choice and not a fault, so it is highlighted instead of shown as a warning.
+@Composable
+private fun reasonNotice(reason: DisableNoticeGuideSceneWork.Reason): ReasonNotice =
+    when (reason) {
+        DisableNoticeGuideSceneWork.Reason.DATA_ERROR -> ReasonNotice(
+            subTextId = R.string.scene_guide_disable_notice_sub_data_error,
+            subTextColor = Service.warningTextColor
+        )
+        DisableNoticeGuideSceneWork.Reason.INPUT_ERROR -> ReasonNotice(
+            subTextId = R.string.scene_guide_disable_notice_sub_input_error,
+            subTextColor = Service.warningTextColor
+        )
+        DisableNoticeGuideSceneWork.Reason.INPUT_TIMEOUT -> ReasonNotice(
+            subTextId = R.string.scene_guide_disable_notice_sub_input_timeout,
+            subTextColor = Service.warningTextColor
+        )
+        DisableNoticeGuideSceneWork.Reason.USER_ABORT -> ReasonNotice(
+            subTextId = R.string.scene_guide_disable_notice_sub_user_abort,
+            subTextColor = Service.highlightTextColor
+        )
+    }
+
 @Composable
 fun DisableNoticeGuideSceneScreen(disableNoticeGuideSceneView: SceneView.DisableNoticeGuide) {
     ServiceImageBg(R.drawable.scene_guide_notice_bg) {
-        // This reason-to-resource mapping must match the one in
-        // DisableNoticeGuideSceneWork.onBegin, or the screen and the MQTT message will name
-        // different causes.
-        val subText = stringResource(
-            id = when (disableNoticeGuideSceneView.reason) {
-                DisableNoticeGuideSceneWork.Reason.DATA_ERROR -> R.string.scene_guide_disable_notice_sub_data_error
-                DisableNoticeGuideSceneWork.Reason.INPUT_ERROR -> R.string.scene_guide_disable_notice_sub_input_error
-                DisableNoticeGuideSceneWork.Reason.INPUT_TIMEOUT -> R.string.scene_guide_disable_notice_sub_input_timeout
-                DisableNoticeGuideSceneWork.Reason.USER_ABORT -> R.string.scene_guide_disable_notice_sub_user_abort
-            }
-        )
+        val notice = reasonNotice(disableNoticeGuideSceneView.reason)
+        val subText = stringResource(id = notice.subTextId)
         ServiceMainText1(
             text = buildAnnotatedString {
                 // A withStyle span covers only text appended inside its block; text appended after
@@ -47,11 +67,11 @@
                 }
                 append(stringResource(id = R.string.scene_guide_disable_notice_main_text))
                 append(`LiveLiterals$DisableNoticeGuideSceneWorkKt`.`String$arg_0$call_append_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_ServiceMainText1$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_DisableNoticeGuideSceneScreen`())
-                // The warning colour and the 60 lp size cover the sub-text and the fixed pieces on
+                // The reason's colour and the 60 lp size cover the sub-text and the fixed pieces on
                 // each side of it.
                 withStyle(
                     style = SpanStyle(
-                        color = Service.warningTextColor,
+                        color = notice.subTextColor,
                         fontSize = lpToSp(60)
                     )
                 ) {
